The saved recordings list shows only each recording's name. From the list alone there is no way to tell which effect a recording plays with (lower pitch, higher pitch, or a particular sample rate), or how large its file is. The only way to find out is to tap it, and a tap starts playback and may show an interstitial.

Long-pressing a row should instead show that recording's effect and file size, without playing anything. Blank rows left by deleted entries should ignore the long press. A recording whose file is gone should say so.

Today every row in the list is built from FileName alone, through an ArrayAdapter over that array. The effect stored for the row lives only in the parallel FileValues array, and the item click handler and DeletePermission are the only code that reads it. That handler sends 10 and 20 to ChangePitch and any other value to PlayFile as a sample rate. A user cannot learn which variant a row holds without playing it, and the file size is never shown at all. The list has no long-press handler, so a long press currently does nothing useful.

I want a long-press handler on listvw that opens a small dialog titled with the recording's name. The dialog shows the effect and the file size in KB. The file path is built exactly the way the click handler and DeletePermission build it: external storage, then AudioRecorder2, then the name plus ".wav". That way the dialog describes the same file a tap would play. The handler returns true, so ListView treats the long press as consumed and does not also run the click path. As a result, no interstitial appears and no playback starts.

Turning a stored value into words gets its own small method, DescribeEffect. It mirrors the branching in the click handler: 10 gives "Lower pitch", 20 gives "Higher pitch", and anything else gives "Played at N Hz". I place it just ahead of ChangePitch, whose rates it describes, and its comment points back at that split. If the mapping ever changes, the description sits next to the code it has to agree with.

I considered putting the effect into the row text itself, for example by switching to the unused CustomListAdapter or appending a suffix to FileName. I reject that. FileName is the singleton's own array, so changing its strings would change what StorePhoneData and the file paths see, and every path here builds the file name from FileName[pos]. A dialog on demand leaves the arrays and the row layout untouched.

Deleted rows stay in both arrays as empty strings with value 0, so positions keep matching. A long press on one of them should not claim a "Played at 0 Hz" effect. The handler therefore returns early when the name is empty, and also when it is null in case the loaded list has holes. A row whose name is set but whose file has vanished is different. The click handler frees its slot, but I don't want a long press to change stored data. For that case I only show a toast saying the file is no longer on storage, and leave freeing the slot to the tap path.

Some examples. Take a row with value 10 whose file is 48000 bytes. Today a long press does nothing. With the new handler the dialog reads "Effect: Lower pitch" and "Size: 46 KB", since integer division gives 48000 / 1024 = 46. A row with value 8000 and a 16384-byte file shows "Played at 8000 Hz" and "16 KB". A file under 1024 bytes shows "0 KB", which is acceptable for a rough size.

The header comment at the top of the class describes what the screen does, so it gets one sentence about the long press. I need one new import, OnItemLongClickListener, next to the existing OnItemClickListener import. The dialog uses the AlertDialog and DialogInterface already imported for DeletePermission, in the same create-then-setButton style.

Nothing a caller relies on changes. MainActivity still just starts the activity. onBackPressed, the play and delete paths, and the adapter setup behave as before. The existing test that opens the screen with one recording at 7000 and presses back is unaffected. A new test should long-press a row with value 10 and check the dialog message. It should also check that a long press on a value like 7000 mentions "7000 Hz", and that a blank row opens no dialog and starts no playback.

@@ -5,7 +5,8 @@
  * value goes to PlayFile as an AudioTrack sample rate. Deleting removes the file, asks
  * StorePhoneData to free the slot with that value, and blanks the row in place, so positions stay
  * aligned with both arrays. program_status and stream_id record whether an AudioTrack or a
- * SoundPool stream exists, and each stop path checks them first.
+ * SoundPool stream exists, and each stop path checks them first. A long press shows a row's
+ * effect and file size without playing it.
  */
 package com.belnolio.girl.voice.changer;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -235,6 +237,20 @@
 				});
 			}
 		});
+
+		listvw.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// A blank row is a deleted entry kept only so positions stay aligned, so it
+				// has nothing to describe. Returning true keeps the tap path from running.
+				if (FileName[pos] == null || FileName[pos].length() == 0)
+					return true;
+				ShowDetails(pos);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -301,6 +317,32 @@
 				});
 
 		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the effect the row plays with and the size of its file, without playing it or
+	 * changing the stored list.
+	 */
+	public void ShowDetails(int pos) {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/AudioRecorder2/" + FileName[pos] + ".wav");
+		if (!file.exists()) {
+			ShowToast("This file is no longer on the storage.");
+			return;
+		}
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(SavedVoiceList.this).create();
+		alertDialog.setTitle(FileName[pos]);
+		alertDialog.setMessage("Effect: " + DescribeEffect(FileValues[pos])
+				+ "\nSize: " + (file.length() / 1024) + " KB");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
 		alertDialog.show();
 	}
 
@@ -361,6 +403,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Names the effect a saved value plays with, matching the split in the item click handler:
+	 * 10 and 20 go through ChangePitch, anything else is a PlayFile sample rate.
+	 */
+	public String DescribeEffect(int value) {
+		if (value == 10)
+			return "Lower pitch";
+		if (value == 20)
+			return "Higher pitch";
+		return "Played at " + value + " Hz";
 	}
 
 	/**
